When a GetRelatedContentsResponse is written to JSON, everything that is null in it vanishes. Null entries in the related contents are dropped, so later entries move up, and a null list or a null page count leaves no field at all. Code that stores a response and reads it back therefore cannot rely on entry positions, and nobody reading the JSON can see that a value was null.

Callers should be able to ask, when they create the mapper, for these nulls to be written explicitly. Without that request the output must stay exactly as it is today. Null properties inside each Content are out of scope.

The reading and writing halves of this mapper disagree about null entries. In parseField, the comment above the array branch says that elements keep whatever the Content mapper returns for them, null included. In serialize, the loop over relatedContents only acts when relatedContentsElement is not null, and its comment admits that the written array can be shorter than the list. A list with a gap therefore survives reading but not writing.

The two properties follow the same pattern one level up. The RelatedContents field is written inside a non-null check that has no other branch, and the TotalPages field is written the same way. Someone looking at the output cannot tell a null page count from a field that the writer never knew about. All three cases have one cause: serialize has no way to express a null, so it stays silent.

Take a response whose relatedContents holds a first Content A, then null, then a second Content B, and whose totalPages is null. The present lines write an object with a RelatedContents array of two elements, A and B, and no TotalPages field. B sits at index 2 in memory and at index 1 in the JSON. With the new setting turned on, the array is A, null, B, and it is followed by TotalPages with the value null. B is then at index 2 in both places.

For a second case, take a null relatedContents and a totalPages of 3. Today the output is an object with only TotalPages set to 3. With the setting on, RelatedContents appears first with the value null and TotalPages follows with 3. The order of the two fields is the same as when both have values, because each null is written in the else branch of the check that would otherwise write the value.

I do not want to change the default. Other code may already consume the compact form, and a strict reader on the other side could object to a null where it used to find nothing. LoganSquare also looks the mapper up by class name, so an ordinary caller never chooses how it is constructed. The setting is therefore a constructor parameter, writeNulls, that defaults to false. Kotlin gives a class a parameterless constructor on the JVM when every primary constructor parameter has a default, so LoganSquare can still create the mapper as before, and the instance it creates has writeNulls off.

An extra parameter on serialize is the obvious alternative, but that method overrides the one in JsonMapper and its signature is fixed. A separate overload would work only for callers who hold a JsonGenerator themselves. The convenience methods of JsonMapper that produce a string end up in the overridden method, so a property of the mapper instance reaches them without further work. The price is that a caller has to construct this class directly, under its long name in backticks, which is acceptable for an option that few places need.

I also considered covering only the list entries, since shifted positions are the most harmful part. That would leave a mapper that writes null inside the array but still hides a null list, which is harder to explain than one rule for everything this mapper writes. Two separate flags would allow combinations that I see no use for. One Boolean that covers the entries, the list and the page count is easier to describe and to test.

The setting stops at Content. The contentMapper in the companion object comes from LoganSquare.mapperFor and is shared by all instances of this class, so it knows nothing about writeNulls and writes each Content the way it does now. I state this both in the documentation of the parameter and next to contentMapper, because a reader could easily expect the setting to go deeper. An empty list needs no special treatment: it is not null, so it gives an empty array in either mode.

On the reading side no logic has to change. A null inside the array goes to contentMapper.parse, and the existing comment says that a null result is kept. A null in place of the whole array gives a null list, according to the same comment. TotalPages should likewise come back as null, and a round-trip test ought to confirm that. The comment in parseField gains a remark that the written nulls return in the same positions, since the usefulness of the option rests on that. The file header also needs correcting, because it says without qualification that serialize writes only the non-null properties.

Tests should first pin the default: for the response with A, null and B, a mapper built without arguments writes two array elements and no TotalPages. The same response with writeNulls set to true should give three elements with null in the middle and an explicit null TotalPages. A response with both properties null should give an empty object by default and two null fields with the option. A round trip should show a list of size 3 with null at index 1. One more case should obtain the mapper through LoganSquare.mapperFor, which proves that the parameterless constructor is still there and that the default output is used.

@@ -1,7 +1,9 @@
 /*
  * Converts GetRelatedContentsResponse to and from JSON for LoganSquare with Jackson's streaming
- * API. parse walks one object and passes each value to parseField, while serialize writes only the
- * non-null properties. Both use a shared Content mapper for the list elements.
+ * API. parse walks one object and passes each value to parseField, while serialize by default writes
+ * only the non-null properties and list entries. A mapper created with writeNulls writes an explicit
+ * JSON null for each of the others. Reading and writing both use a shared Content mapper for the
+ * list elements.
  */
 package org.sollador.android.model.response
 
@@ -20,8 +22,19 @@
 
 import org.sollador.android.model.response.content.Content
 
-// LoganSquare finds this mapper by its class name.
-class `GetRelatedContentsResponse$$JsonObjectMapper` : JsonMapper<GetRelatedContentsResponse>() {
+/**
+ * LoganSquare finds this mapper by its class name and creates it without arguments. Every
+ * constructor parameter therefore needs a default value, so that the parameterless constructor
+ * continues to exist.
+ *
+ * @param writeNulls whether [serialize] writes JSON nulls for what is null in the response. When
+ * true, a null entry keeps its position in "RelatedContents", and a null list or page count is
+ * written as a field with the value null. When false, all of these are left out. Null properties
+ * inside a [Content] are not affected.
+ */
+class `GetRelatedContentsResponse$$JsonObjectMapper`(
+  private val writeNulls: Boolean = false
+) : JsonMapper<GetRelatedContentsResponse>() {
 
   override fun parse(jsonParser: JsonParser): GetRelatedContentsResponse? {
     val instance = GetRelatedContentsResponse()
@@ -50,7 +63,8 @@
     when (fieldName) {
       "RelatedContents" -> {
         // Any non-array value, including null, gives a null list. Elements keep whatever the
-        // Content mapper returns for them, null included.
+        // Content mapper returns for them, null included, so the null entries that writeNulls
+        // puts into the array come back in the same positions.
         if (jsonParser.currentToken == START_ARRAY) {
           val relatedContentsList = ArrayList<Content?>()
           while (jsonParser.nextToken() != END_ARRAY) {
@@ -74,15 +88,22 @@
       jsonGenerator.writeFieldName("RelatedContents")
       jsonGenerator.writeStartArray()
       for (relatedContentsElement in `object`.relatedContents!!) {
-        // Null entries are dropped on output, so the written array can be shorter than the list.
+        // Without writeNulls, null entries are dropped on output, so the written array can be
+        // shorter than the list.
         if (relatedContentsElement != null) {
           contentMapper.serialize(relatedContentsElement, jsonGenerator, true)
+        } else if (writeNulls) {
+          jsonGenerator.writeNull()
         }
       }
       jsonGenerator.writeEndArray()
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField("RelatedContents")
     }
     if (`object`.totalPages != null) {
       jsonGenerator.writeNumberField("TotalPages", `object`.totalPages!!.toLong())
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField("TotalPages")
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject()
@@ -90,6 +111,8 @@
   }
 
   companion object {
+    // Shared by all instances, whatever their writeNulls setting, so each Content is always
+    // written in the same way.
     private val contentMapper = LoganSquare.mapperFor(Content::class.java)
   }
 }
